When confirming an order payment, an empty server reply is not told apart from a real one, so it can be reported as a successful payment. The failure paths also say too little: most leave no trace, and none names the order. An empty reply should count as a failure, and every failure should print the order number and the reason, so a disputed payment can be followed up.

Success in onNetResponse rests on a single test: whether JsonUtils.fromJson hands back a non-null PSCBaseResp. Nothing looks at the reply itself first. A JSON object with no members is still valid JSON, and a bean mapper probably turns it into a PSCBaseResp whose fields are all unset, which passes the null test. For a payment confirmation that is the wrong way to fail, because a reply that says nothing is then presented as a confirmed payment.

The failure side has a related gap. There are three ways to reach new BasicNetResult(false): a null parse, an exception while parsing, and onNetErrorResponse. Only the exception leaves a trace in these methods, and that trace does not say which order was being paid. The null parse returns quietly, and the network error goes to the superclass and is then dropped here. Afterwards the three cases look alike, although a request that never got through and a garbled reply to a payment that may have been taken call for different follow-up.

I want to reject a null or empty object before parsing, and send every failure through one small private helper that prints the order number with a reason and returns the same bare failure result. A stricter option would be to check a status field, but the file comment says none is checked here, and I would be guessing at its name and values, which could turn good payments into failures. Attaching the reason to the result is also tempting, but callers may assume that attached data is a PSCBaseResp, so I leave the failure result without data. Printing a stack trace is what the catch block does already, so I keep that channel and pass the parse exception along as the cause.

Take order A1 and the reply {}. Under the present lines, if the mapper returns a blank bean, the outcome is BasicNetResult(true, result). Under the new lines the outcome is BasicNetResult(false), and the trace reads "Payment of order A1 not confirmed: the reply was empty". If the request for A1 fails on the network, the result is BasicNetResult(false) both before and after, but the new trace also contains "the request failed: " followed by the error's own text. A reply with at least one member that parses is still a success with the response attached, even if its content describes a refusal; that limit remains, and the file comment should keep saying so.

The file comment also has to mention the empty-reply exception. The verification code stays out of the message, since the order number is enough to trace a case. PayRequestManager sets the order number, code and total through setRequestParams, and that call is unaffected. A test should pin down that an empty object and a null one both fail, that a parsable non-empty object succeeds with its response, and that a parse exception survives as the cause of the printed one.

@@ -2,8 +2,9 @@
  * Confirms payment of a single order by posting its order number, a verification code and the
  * total amount to the deposit payment confirmation URL. setRequestParams fills the fields before
  * the body is built, and the reply is parsed into PSCBaseResp. A non-null parse counts as success
- * with the response attached. No status field is checked here, so success means only that the
- * reply parsed.
+ * with the response attached, except that an empty reply is a failure. No status field is checked
+ * here, so success means only that a non-empty reply parsed. Every failure prints the order number
+ * and the reason.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.pay;
 
@@ -71,22 +72,35 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // An empty object is valid JSON but confirms nothing about the payment.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return unconfirmed("the reply was empty", null);
+        }
         try {
             PSCBaseResp result = JsonUtils.fromJson(jsonObject, PSCBaseResp.class);
             if (result != null) {
                 return new BasicNetResult(true, result);
             } else {
-                return new BasicNetResult(false);
+                return unconfirmed("the reply held no response", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return new BasicNetResult(false);
+            return unconfirmed("the reply could not be parsed", e);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return unconfirmed("the request failed: " + error, null);
+    }
+
+    /**
+     * Prints why the payment counts as unconfirmed and returns the failure result. The server may
+     * still have taken the payment, so the order number is included for follow-up.
+     */
+    private SuningNetResult unconfirmed(String reason, Throwable cause) {
+        String message = "Payment of order " + orderNo + " not confirmed: " + reason;
+        new IllegalStateException(message, cause).printStackTrace();
         return new BasicNetResult(false);
     }
 }
